Tapping a row in the department list can open the wrong group page. The page is chosen by the row's position at the moment of the tap, so if the list has changed since the row was drawn, the user gets a different doctor entry from the one displayed, or a crash if the list is now shorter. A tap should always open the entry the row is showing.

The row's texts and its tap target are read at different times. bindView fills tvhospital and tvdepartment from list.get(position) when the row is bound, but the click handler holds only the position and calls list.get(position).getId() when the tap arrives. Nothing ties those two reads to the same entry. If the contents behind list change in between, which probably happens when fresh results are handed over before the rows are redrawn, the row displays one entry and the handler resolves another.

Take a list of A, B, C with the row at position 1 showing B. If the list becomes X, A, B before that row is rebound, a tap under the present lines evaluates list.get(1) and sends the id of A, although the user is looking at B. If the list becomes just X, the same call has no element 1 and throws an IndexOutOfBoundsException on the tap. With the entry remembered at bind time, both cases send the id of B. If nothing changes between bind and tap, both approaches send B, so the ordinary path is unaffected.

I want one lookup per bind: fetch the entry once, set both texts from it and give that same object to the click handler. A bounds check in the handler would only hide the crash and would still open A in the first case. Asking callers to refresh the rows promptly after every change leaves the correctness of a tap to code elsewhere. A small listener class with the entry as a final field states the pairing plainly, and its handler needs no position at all. Capturing a final local in the anonymous listener would behave the same, but it would leave position within easy reach of the handler, which is how this mismatch arises.

I also considered setting one listener when the row is created and keeping the current entry in the ViewHolder. PerfectClickListener probably keeps some timing state to suppress double clicks, so sharing one instance across rebinds could alter which taps are accepted. Replacing the listener on each bind, as happens now, avoids that question. The intent keeps its "id" and "type" extras and its GroupPageActivity target, and a recycled row gets a new listener together with its new texts, so it cannot keep an old entry. The comment above the listener describes the lookup at click time and has to be rewritten.

A test should bind a row, change the list without rebinding, click the row and check that the started intent carries the id of the entry whose texts are displayed. It should do this once with an entry inserted at the front and once with the list shortened below the row's position. A further case should rebind the same view to another position and check that the click then follows the new texts.

@@ -97,21 +97,13 @@
 
 		ViewHolder viewHolder = (ViewHolder) v.getTag();
 
-		viewHolder.tvhospital.setText(list.get(position).getCompanyName());
-		viewHolder.tvdepartment.setText(list.get(position).getDepartment());
+		DoctorEntity entry = list.get(position);
+		viewHolder.tvhospital.setText(entry.getCompanyName());
+		viewHolder.tvdepartment.setText(entry.getDepartment());
 
-		// The listener is replaced on each bind and looks up the list by position at click time.
-		// It opens whatever entry sits at that position when the row is tapped.
-		v.setOnClickListener(new PerfectClickListener() {
-			@Override
-			protected void onNoDoubleClick(View v) {
-				Intent intent = new Intent(mContext, GroupPageActivity.class);
-				intent.putExtra("id", list.get(position).getId());
-				intent.putExtra("type", type);
-				mContext.startActivity(intent);
-
-			}
-		});
+		// The listener is replaced on each bind and keeps the entry shown in the row, so a tap
+		// opens that entry even if the list has changed since.
+		v.setOnClickListener(new EntryClickListener(entry));
 
 	}
 
@@ -132,4 +124,23 @@
 		}
 	}
 
+	/**
+	 * Opens the group page of the entry a row was bound to, whatever the list holds by then.
+	 */
+	private class EntryClickListener extends PerfectClickListener {
+		private final DoctorEntity entry;
+
+		EntryClickListener(DoctorEntity entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		protected void onNoDoubleClick(View v) {
+			Intent intent = new Intent(mContext, GroupPageActivity.class);
+			intent.putExtra("id", entry.getId());
+			intent.putExtra("type", type);
+			mContext.startActivity(intent);
+		}
+	}
+
 }
